The PIN pad rectangles go to the device controller with exactly the edges the caller supplies. If the pad is drawn away from the layout's origin or at another size, all thirteen buttons must be recalculated first, and a mistake leaves touch areas that do not match the drawn keys. Let whoever constructs the Android controller optionally supply the pad's origin and a uniform scale, looked up each time the buttons are set because the pad can move. Neighbouring buttons must still meet after scaling. Refuse a scale that is not positive and finite. Without the option, rectangles stay as they are.

Today `setPinPadButtons` builds a `Hashtable` with one entry per key, and each entry is the result of `getAndroidRect()` on the matching `ButtonRect`. That helper is just `Rect(left, top, right, bottom)`, so the only thing that happens to the numbers is a change of type. Whatever coordinate system the caller used is the one the controller gets.

That works when the layout already uses the controller's coordinates. It is awkward when the pad is described once as a layout starting at 0, 0 and then shown lower on the display or at another size. The caller then has to adjust four edges on thirteen buttons, and nothing in this class helps. The conversion to `Rect` already happens here, so this is the natural place to apply a position and a scale.

I want a small value type, `PinPadPlacement`, with `originX`, `originY` and `scale`. An x coordinate becomes `originX` plus the scaled and rounded x, and y works the same way with `originY`. A single scale for both axes is enough, because a pad that keeps its proportions needs no more, and a second factor would only be one more value to get wrong.

The placement could be a plain constructor value, but the controller object probably outlives any one PIN screen, and the pad may sit elsewhere after a rotation or a window change. So the constructor takes a function, `pinPadPlacement: () -> PinPadPlacement`, and `setPinPadButtons` calls it. Adding parameters to `setPinPadButtons` itself is not attractive: it is an override, so its signature belongs to the supertype, and every other implementation would have to follow.

The function is called once per `setPinPadButtons` call, and the result is stored in a local that all thirteen conversions share. If each key asked for the placement separately, a pad that moved halfway through could leave some keys at the old position and others at the new one. This is why `getAndroidRect` takes the placement as a parameter instead of reading the property itself, and why every entry in the map has to change.

Take a button with edges 0, 10, 100, 60. Under the present lines the controller receives `Rect(0, 10, 100, 60)`, whatever the pad's position. With `originX` 0, `originY` 200 and `scale` 1.5, the new lines give left 0, top 200 + 15 = 215, right 150 and bottom 200 + 90 = 290. The rect is 150 wide and 75 high, which is the original 100 by 50 at one and a half times the size.

Rounding needs some care. I round each edge from its own layout coordinate instead of scaling a width and adding it to the left edge. Consider two neighbours spanning 0 to 33 and 33 to 66 at scale 1.5. The shared edge is 49.5 and rounds to 50 for both buttons, and the far edge is exactly 99. Adding rounded widths would put the far edge at 100, and that error would grow across a row. Equal input edges always give equal output edges, so buttons that touch in the layout still touch afterwards.

The default has to reproduce today's rectangles exactly. With both origins 0 and `scale` 1.0, the calculation is the coordinate times 1.0, rounded, plus 0. I use `Double` for `scale` because it represents every `Int` exactly, whereas `Float` stops doing so above 16,777,216. No real display reaches that, but with `Double` the claim that the default changes nothing needs no qualification.

A zero scale would collapse every button to an empty rect, and a negative one would swap left with right. NaN would make `roundToInt` throw with a message that says nothing about the PIN pad. The `init` block therefore requires a scale that is positive and finite and reports the value it got. The check runs when the placement is created, so if the supplied function builds a bad one, the exception leaves `setPinPadButtons` before the controller is called. Origins are not restricted, since a negative offset can be legitimate.

The new constructor parameter goes last and has a default, so Kotlin code that constructs the class with the existing arguments still compiles and gets the same rectangles. It is a `private val` and is not handed to `BbposDeviceControllerImpl`, because only this class converts the rectangles. The class is internal, so construction probably happens in Kotlin within the same module; a Java caller would have to pass the extra argument, which is worth a quick check.

Some comments stop being true and need to follow. The header says that the superclass receives every constructor argument unchanged, which no longer holds for the placement. The comment above the `Hashtable` and the KDoc on `getAndroidRect` both describe a direct copy of the edges, so they should mention the placement. The KDoc example of 0, 10, 100, 60 stays useful if it says that it assumes the default. The key strings themselves stay as they are, because the controller matches on them.

Tests should first pin the default: without a placement, edges 0, 10, 100, 60 arrive unchanged under the right key. With the origin at 0, 200 and scale 1.5, the same button should arrive as 0, 215, 150, 290. Giving all thirteen buttons different edges would catch a key that was paired with the wrong button or left without the placement.

Two more cases are worth covering. A function that returns a different placement on each call should be invoked once per `setPinPadButtons` call, with the second call using the second placement. Constructing a placement with scale 0.0, -1.0, NaN or positive infinity should throw `IllegalArgumentException`. The shared edge at 33 with scale 1.5 makes a compact check that neighbours still meet. The `PinPadPlacement` arithmetic uses no Android types, so those checks can run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Routes Bluetooth, serial, scan, RSSI and PIN pad calls on Android to the BBPOS device
  * controller, logging each call's name at debug level before making it. The controller and logger
- * used here come from BbposDeviceControllerImpl, which receives every constructor argument
- * unchanged; the USB channel factory defaults to BbposExternalUsbProxy.Factory when none is given.
- * Each override maps to exactly one controller call. Arguments are converted only for the scan
- * name list and the PIN pad rectangles.
+ * used here come from BbposDeviceControllerImpl, which receives every constructor argument except
+ * the PIN pad placement unchanged; the USB channel factory defaults to
+ * BbposExternalUsbProxy.Factory when none is given. Each override maps to exactly one controller
+ * call. Arguments are converted only for the scan name list and the PIN pad rectangles, which are
+ * also scaled and moved when a PIN pad placement is supplied.
  */
 package com.stripe.core.bbpos
 
@@ -20,7 +21,30 @@
 
 import java.util.Hashtable
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Maps the layout coordinates of the PIN pad buttons to the coordinates sent to the controller.
+ * Each coordinate is multiplied by [scale], rounded to the nearest integer and then moved by the
+ * origin. The default values leave every coordinate as it is.
+ */
+internal data class PinPadPlacement(
+    val originX: Int = 0,
+    val originY: Int = 0,
+    val scale: Double = 1.0
+) {
+    init {
+        require(scale > 0.0 && scale.isFinite()) {
+            "PIN pad scale must be positive and finite, was $scale"
+        }
+    }
+
+    fun mapX(x: Int): Int = originX + (x * scale).roundToInt()
+
+    fun mapY(y: Int): Int = originY + (y * scale).roundToInt()
+}
 
 internal class AndroidBbposDeviceControllerImpl(
     controller: BBDeviceController,
@@ -28,7 +52,9 @@
     bbposDeviceControlConfig: BbposDeviceControlConfig,
     appScope: CoroutineScope,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-    extChannelFactory: BbposExternalUsbChannelFactory = BbposExternalUsbProxy.Factory
+    extChannelFactory: BbposExternalUsbChannelFactory = BbposExternalUsbProxy.Factory,
+    // Called on every setPinPadButtons, so the PIN pad may move or change size between calls.
+    private val pinPadPlacement: () -> PinPadPlacement = { PinPadPlacement() }
 ) :
     BbposDeviceControllerImpl(
         controller,
@@ -95,33 +121,42 @@
         logger.d("setPinPadButtons")
         // The controller takes a Hashtable keyed by fixed strings: key0 to key9 for the digits,
         // plus backspace, cancel and enter. Each key maps to an Android Rect built from the
-        // matching ButtonRect, so a key name that is changed or missing here will not match what
-        // the controller expects.
+        // matching ButtonRect and the PIN pad placement, so a key name that is changed or missing
+        // here will not match what the controller expects. The placement is read once so that all
+        // keys share the same origin and scale.
+        val placement = pinPadPlacement()
         controller.setPinPadButtons(
             Hashtable(
                 mapOf(
-                    "key0" to zero.getAndroidRect(),
-                    "key1" to one.getAndroidRect(),
-                    "key2" to two.getAndroidRect(),
-                    "key3" to three.getAndroidRect(),
-                    "key4" to four.getAndroidRect(),
-                    "key5" to five.getAndroidRect(),
-                    "key6" to six.getAndroidRect(),
-                    "key7" to seven.getAndroidRect(),
-                    "key8" to eight.getAndroidRect(),
-                    "key9" to nine.getAndroidRect(),
-                    "backspace" to backspace.getAndroidRect(),
-                    "cancel" to cancel.getAndroidRect(),
-                    "enter" to enter.getAndroidRect(),
+                    "key0" to zero.getAndroidRect(placement),
+                    "key1" to one.getAndroidRect(placement),
+                    "key2" to two.getAndroidRect(placement),
+                    "key3" to three.getAndroidRect(placement),
+                    "key4" to four.getAndroidRect(placement),
+                    "key5" to five.getAndroidRect(placement),
+                    "key6" to six.getAndroidRect(placement),
+                    "key7" to seven.getAndroidRect(placement),
+                    "key8" to eight.getAndroidRect(placement),
+                    "key9" to nine.getAndroidRect(placement),
+                    "backspace" to backspace.getAndroidRect(placement),
+                    "cancel" to cancel.getAndroidRect(placement),
+                    "enter" to enter.getAndroidRect(placement),
                 )
             )
         )
     }
 
     /**
-     * Builds an android.graphics.Rect from the ButtonRect edges in left, top, right, bottom order;
-     * for example, edges 0, 10, 100, 60 give a rect that is 100 wide and 50 high.
+     * Builds an android.graphics.Rect from the ButtonRect edges in left, top, right, bottom order,
+     * each mapped by [placement]; for example, edges 0, 10, 100, 60 give a rect that is 100 wide
+     * and 50 high with the default placement. Edges are mapped one by one, so buttons that share
+     * an edge in the layout still share it after rounding.
      */
-    private fun ButtonRect.getAndroidRect() =
-        Rect(left, top, right, bottom)
+    private fun ButtonRect.getAndroidRect(placement: PinPadPlacement) =
+        Rect(
+            placement.mapX(left),
+            placement.mapY(top),
+            placement.mapX(right),
+            placement.mapY(bottom)
+        )
 }
